The staff-mode listener does needless work on events that fire constantly. Every click by every player on the server, staff or not, creates a random generator and a list, reads the config and looks up a material before the random-teleport tool checks whether the player is in staff mode at all. The vanish tool also resolves its materials before that check. Each staff chat message rebuilds the same formatted line once for every online player. Players outside staff mode should cost almost nothing on these paths. Chat and tool behaviour, messages and results must stay exactly as they are.

Two interaction handlers, `tpAccion` and `vanishAccion`, listen to `PlayerInteractEvent`. That event fires for every left or right click of every player, so these are the hottest paths in the class. Almost none of those clicks come from someone in `StaffMode.staff`, yet both handlers do their most expensive checks first. `tpAccion` creates a `new Random()` and a fresh `ArrayList` on entry. It then compares the action, reads `Config.staff-randomtp.material` from the config and resolves it through `Material.getMaterial`. Only after all that does it ask whether the player is staff. `vanishAccion` does the same on right clicks, with two config reads, two name lookups and two `getItemInHand()` calls, before reaching its own staff check.

The fix I want is to put the cheap, decisive test first. Membership in `StaffMode.staff` is the one condition every tool shares, and when it fails each handler returns without doing anything else. Moving it to the top therefore cannot change any outcome. For a non-staff click, `tpAccion` returns at the staff check, and so does `vanishAccion` at its new guard. Neither allocates anything or touches the config. In `tpAccion` the old wrapping `if(StaffMode.staff.contains(p))` becomes redundant, so I flatten its body to method level. The random generator is then created only at the moment a target is picked. In `vanishAccion` I add the guard before the action test and keep the held item's type in a local, so `getItemInHand()` runs once instead of twice. The inner `if(StaffMode.staff.contains(p))` there is now always true. I leave it in place so the whole toggle body does not need to be re-indented. It costs one extra lookup, and only for staff.

I also considered keeping the resolved `Material` values in fields so the name lookups are skipped. That adds state that goes stale when the config is reloaded, and it does nothing for the main cost, which is non-staff traffic. Reordering the checks removes the cost where it actually occurs, without new state.

The list-building loop in `tpAccion` is wasteful as well. For each online player it adds the player, then scans the whole list with `contains(p)` and possibly `remove(p)`. That makes the loop quadratic in the number of online players. Skipping `p` as the loop reaches it, using the same `equals` comparison that `contains` relied on, builds the same list in the same order with one pass. Take three players online, with p among them. Before, the list ends up holding the other two. After, it holds the same two in the same order, and `nextInt(2)` still picks index 0 or 1. When p is alone, the list is empty in both versions and the `no-enough-players` message is still sent before `nextInt` could be called with zero.

In `chatearStaffMode` the loop over online players calls `replaceAll` for every recipient. That method compiles a regex, and the loop also runs `translateAlternateColorCodes` and string concatenation each time, even though the result never depends on the recipient. With twenty players online, that is twenty regex compilations and twenty translations for one message. I build the line once, before the loop, and send that same string to everyone. The text stays the same: the prefix, a space, then the translated format with `%player%` replaced and the raw message appended. Because the message is still appended before translation, player-typed `&` codes still become colours, and I keep that comment beside the new line. I keep the prefix translation where it is, above the enabled check, so a missing prefix setting fails in the same way as before.

On ordering: if the format setting is missing, the translation now throws just before the loop instead of on its first pass. The sender is always among the online players, so the loop always ran at least once, and the failure point is effectively unchanged. `setCancelled(true)` still happens before it in both versions.

A test should pin down several things. A non-staff player clicking while holding the random-teleport material gets no message and no teleport. A staff member alone on the server gets `no-enough-players`. A staff member with one other player online is always teleported to that player, never to themselves. The vanish tool still alternates between the vanish and toggled items on right click. Every online player receives an identical staff chat line, with `%player%` replaced.

The `Random` and `ArrayList` imports stay in use. No handler names, event types or message keys change, so the registration of `new StaffEvents(this)` in `Main` is unaffected.

@@ -64,10 +64,12 @@
 		}else {
 		 if(StaffMode.staff.contains(e.getPlayer())) {
 			 e.setCancelled(true);
+			 // The line is the same for every recipient, so it is built once before the loop.
+			 // The player's message is appended before translateAlternateColorCodes runs,
+			 // so any & codes the player types are turned into colours as well.
+			 String line = Prefix + " " + ChatColor.translateAlternateColorCodes('&', message.getString("StaffOptions.format-to-chat").replaceAll("%player%", e.getPlayer().getName()) +  e.getMessage());
 			 	for(Player online : Bukkit.getOnlinePlayers()) {
-			 		// The player's message is appended before translateAlternateColorCodes runs,
-			 		// so any & codes the player types are turned into colours as well.
-			 		online.sendMessage(Prefix + " " + ChatColor.translateAlternateColorCodes('&', message.getString("StaffOptions.format-to-chat").replaceAll("%player%", e.getPlayer().getName()) +  e.getMessage()));
+			 		online.sendMessage(line);
 			 } 
 		 }else {
 			 return;
@@ -170,35 +172,36 @@
 	  @EventHandler
 	    public void tpAccion(PlayerInteractEvent e) {
 	    	Player p = e.getPlayer();
-	    	Random r = new Random();
+	    	// Every click by every player reaches this handler, so membership in staff mode is
+	    	// tested first and players outside it cost nothing more than that lookup.
+	    	if(!StaffMode.staff.contains(p)) {
+	    		return;
+	    	}
+	    	if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
+	    		return;
+	    	}
+	    	if(p.getItemInHand().getType() != Material.getMaterial(plugin.getConfig().getString("Config.staff-randomtp.material"))) {
+	    			return;
+	    	}
+	    	// This builds the list of online players without the staff member, leaving p out as
+	    	// the loop reaches it. For example, with three players online including p, the list
+	    	// holds two and nextInt(2) picks index 0 or 1.
 	    	ArrayList<Player> players = new ArrayList<Player>();
-	    	if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
-	    		return;
-	    	}
-	    	if(p.getItemInHand().getType() != Material.getMaterial(plugin.getConfig().getString("Config.staff-randomtp.material"))) {
-	    			return;
-	    	}
-	    	if(StaffMode.staff.contains(p)) {
-	    		// This builds the list of online players without the staff member. For example,
-	    		// with three players online including p, the list holds two and nextInt(2) picks
-	    		// index 0 or 1.
-	    		for(Player online : Bukkit.getOnlinePlayers()) {
-	    			 players.add(online);
-	    			 	if(players.contains(p)) {
-	    			 		players.remove(p);
-	    			 	}
-	    		 }  
-	    		// When the staff member is alone, the list is empty and they get a message
-	    		// instead. This guard is needed because nextInt(0) would throw
-	    		// IllegalArgumentException.
-	    		if(players.size() == 0) {
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.no-enough-players")));
-	    			return;
+	    	for(Player online : Bukkit.getOnlinePlayers()) {
+	    		if(!online.equals(p)) {
+	    			players.add(online);
 	    		}
-	    		 Player target = players.get(r.nextInt(players.size()));
-	    		 p.teleport(target);
-	    		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.random-teleported").replace("%player%", target.getDisplayName())));
-	    	 }
+	    	}
+	    	// When the staff member is alone, the list is empty and they get a message
+	    	// instead. This guard is needed because nextInt(0) would throw
+	    	// IllegalArgumentException.
+	    	if(players.size() == 0) {
+	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.no-enough-players")));
+	    		return;
+	    	}
+	    	Player target = players.get(new Random().nextInt(players.size()));
+	    	p.teleport(target);
+	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.random-teleported").replace("%player%", target.getDisplayName())));
 	    	
 	    	
 	    }
@@ -206,8 +209,14 @@
 	  @EventHandler
 	    public void vanishAccion(PlayerInteractEvent e) {
 	    	Player p = e.getPlayer();
+	    	 // Checked before any config or material lookup, since most clicks come from players
+	    	 // outside staff mode.
+	    	 if(!StaffMode.staff.contains(p)) {
+	    		 return;
+	    	 }
 	    	 if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	    		 if(p.getItemInHand().getType() != Material.getMaterial(plugin.getConfig().getString("Config.staff-vanish.material")) && p.getItemInHand().getType() != Material.getMaterial(plugin.getConfig().getString("Config.staff-vanish.toggled.material"))) {
+	    		 Material held = p.getItemInHand().getType();
+	    		 if(held != Material.getMaterial(plugin.getConfig().getString("Config.staff-vanish.material")) && held != Material.getMaterial(plugin.getConfig().getString("Config.staff-vanish.toggled.material"))) {
 		    			return;
 		    	 }else {
 	    		 if(StaffMode.staff.contains(p)) {
